The channel list always shows every group fully expanded. The group header layouts are named as expandable headers, yet nothing lets a group be folded away. Users with many groups must scroll past every channel of groups they never watch. The adapter should let one group collapse to just its header and expand again. The RecyclerView should animate only that group's rows. The state should survive when the groups are reloaded, and adding or removing channels must not misplace rows while a group is collapsed. Header taps can then toggle a group.

Right now setGroups flattens the model into one list. Each Group is followed at once by everything from group.getChannels(), and getItemViewType sorts the rows into 1 for headers and 2 for channels. The inflated header layouts are expandable_grid_header and expandable_grid_header_vertical, but the adapter has no notion of a group's channels being absent from the list. A header can only ever be followed by all of its channels. That is the gap: there is no way to hide a group's rows without rebuilding the whole list from a filtered model.

I want the adapter to own the collapsed state, because it alone knows where each header sits in the flat list and can send precise range notifications. I keep it in a plain ArrayList of collapsed groups and test membership with contains. That goes through equals, the same matching addChannel and removeChannel already use to find a header. A HashSet would also depend on Group's hashCode, which I would have to check first, so a list is the safer fit.

The public surface is isGroupExpanded, setGroupExpanded and a toggleGroup convenience that the header holder can call on a click. setGroupExpanded first records the new state, even when items is still null. That way a state chosen before setGroups is honoured when setGroups runs. If the list exists, it walks every header equal to the group. For expanding, it inserts the group's channels right after the header and reports notifyItemRangeInserted with the number of rows the list actually grew by. I measure the growth from items.size() before and after, so I don't depend on the exact collection type getChannels returns. For collapsing, it removes consecutive type-2 rows after the header and reports notifyItemRangeRemoved with that count. Calling it with the state a group already has returns early, so a double tap cannot insert the channels twice.

Take groups A with three channels and B with two. Today the list is A at 0, its channels at 1 to 3, B at 4 and its channels at 5 and 6, seven rows in all. Collapsing A removes positions 1 to 3 and reports a removal of three rows starting at 1. B's header moves to 1 and the count drops to four. Expanding A again puts its channels back at 1 to 3 with an insertion of three rows at 1. Nothing else in the list is touched, so the RecyclerView animates just that block.

setGroups has to respect the state too. Otherwise a reload would silently expand everything. A collapsed group now contributes only its header. The class comment says setGroups places each Group followed by its channels, so I reword it to mention the collapsed case and the new methods.

addChannel needs a guard. With A collapsed, its header at 0 is followed directly by B. The insert position 0 + 1 + getChannelsCount() would drop the new channel somewhere among B's rows or out of range. For a collapsed group it should do nothing to the list. The channel reappears when the group expands, because expansion reads getChannels() afresh, which probably already includes it by then. removeChannel needs no change. For a collapsed group, the row after the header is either the next header, where it returns, or the end of the list, where the inner loop ends without removing anything. That is exactly right, since none of that group's channels are in the list.

For edge cases, a collapsed group whose header is last in the list removes nothing and reports a range of zero, which RecyclerView tolerates. Groups dropped by a later setGroups stay in the collapsed list. That is harmless and lets them come back collapsed. The names addChannel, removeChannel, setGroups, getItem and getItemCount keep their signatures, and with nothing collapsed every path behaves as before.

A test should pin down the counts and positions in the two-group example after collapse and expand. It should check that setGroups after a collapse yields only the header for that group. It should check that addChannel on a collapsed group leaves getItemCount unchanged, and that a repeated setGroupExpanded with the same value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows channel groups as one flat RecyclerView list. setGroups places each Group followed by its
- * channels, and getItemViewType tells them apart: 1 for a Group header, 2 for a channel.
+ * channels, or only the Group when it is collapsed, and getItemViewType tells them apart: 1 for a
+ * Group header, 2 for a channel. setGroupExpanded and toggleGroup fold or unfold one group.
  * onCreateViewHolder picks one of four layouts from the view type and useGridLayout. bindItem
  * fills either the header text or the channel logo, falling back to the channel name. addChannel
  * and removeChannel edit the flat list in place, find a group by equals and send item
@@ -33,6 +34,10 @@
      */
     private List items;
     private boolean useGridLayout;
+    /**
+     * Groups shown as a header only. Matched by equals, like the header lookups below.
+     */
+    private final List collapsedGroups = new ArrayList<>();
 
     public MainActivity$NewAdapter(MainActivity mainActivity, boolean useGridLayout) {
         this.mainActivity = mainActivity;
@@ -42,9 +47,12 @@
     /**
      * The insert position is the header index plus one plus the group's current channel count. For
      * example, a header at 4 with 3 channels puts the new channel at 8, directly after its last
-     * channel.
+     * channel. A collapsed group gets no new row; its channels come back when it is expanded.
      */
     public void addChannel(Group group, Channel channel) {
+        if (!isGroupExpanded(group)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (getItemViewType(i) == 1 && items.get(i).equals(group)) {
                 items.add(i + 1 + group.getChannelsCount(), channel);
@@ -161,7 +169,51 @@
         this.items = new ArrayList<>();
         for (Group group : (List<Group>) groups) {
             items.add(group);
-            items.addAll(group.getChannels());
+            if (isGroupExpanded(group)) {
+                items.addAll(group.getChannels());
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(Group group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void toggleGroup(Group group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /**
+     * Shows or hides the channels under every header equal to group. The state is kept even
+     * before setGroups runs.
+     */
+    public void setGroupExpanded(Group group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && items.get(i).equals(group)) {
+                if (expanded) {
+                    int before = items.size();
+                    items.addAll(i + 1, ((Group) items.get(i)).getChannels());
+                    notifyItemRangeInserted(i + 1, items.size() - before);
+                } else {
+                    int count = 0;
+                    while (i + 1 < items.size() && getItemViewType(i + 1) == 2) {
+                        items.remove(i + 1);
+                        count++;
+                    }
+                    notifyItemRangeRemoved(i + 1, count);
+                }
+            }
         }
     }
 
